The login tests always tick the user agreement before submitting, so nothing checks that the app refuses a login without it. Several other refusals on the same screens are also untested. An empty password with a filled user name is never submitted. A first-password repeat that does not match is never tried. The forgotten-password check is never given an unknown account. A stored user who refuses the permissions is never sent through the splash. These are the screens every merchant passes through. Each refusal should have a case that shows nothing opens and nothing is stored or sent.

The login helper in this test class types the user name and the password, clicks `R.id.login_agree`, clicks `R.id.login_submit` and then waits for the next started activity. Because the tick is built into `logIn`, no test can reach the submit button with the agreement unticked. Yet the agreement is the first thing a legal review of the screen would ask about. If the app stopped checking it, every test here would still pass.

The other refusal checks are also thin. `emptyFieldsAndAWrongPasswordAreRefused` submits with both fields empty and pins "请输入用户名". It then goes straight to a wrong password with both fields filled. The case of a filled user name and an empty password never reaches the submit. The first-password test covers the character rule with "abcdefgh" but always types the same text twice, so a repeat that does not match is never tried. The forgotten-password flow only uses the known account "shop". The splash is tested with a refusal and no stored user, and with a grant and a stored user, but never with a refusal and a stored user.

I want a small option on the login side rather than a second copy of the typing code. I split the typing into a `fill` helper. It types both fields and clicks the agreement only when its `agree` argument is true, and it does not submit. `logIn` then calls `fill` with true, submits and waits exactly as before. Every existing caller of `logIn` gets the same clicks in the same order.

I considered a boolean on `logIn` itself instead. `logIn` ends in `waitForStarted`, though, and a refused login starts nothing, so such a flag would make the helper wait for something that never comes. Keeping `logIn` as the success path and giving the refusal tests the bare `fill` keeps each helper's meaning plain.

To show that a screen opened nothing, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when no activity has been started. Robolectric is already the test runner here, so this adds only a static import and no new library. I also add `assertNull` to the JUnit static imports.

The agreement case fills "shop" and "123456" with `agree` false, settles and submits. Under the present helper the same inputs would tick the box and lead to `MainAct`. Under the new case, after the submit settles, there must be no started activity and `AccountHelper.getUserId()` must still be empty. A server round trip may be asynchronous, so an empty result just after settling could be premature. The test therefore goes on to tick the box and submit again. `waitForStarted` must then give `MainAct`. That shows the password was right all along and the agreement alone made the difference.

The empty-password case fills "shop" and "" with the agreement ticked and submits. The existing comment says the local input prompts all start with "请输入", and the empty-field prompt is asserted right after the click. I follow the same pattern. The toast must start with "请输入" and must not be "请输入用户名", since the user name is filled. I do not guess the exact wording of the password prompt. No activity may start and no user id may be stored.

For the first-password screen I pull the rule prompt into a constant `RULE_PROMPT`. The existing assertion and the new case can then share the text without a second copy drifting. The new case types "abc12345" and "abc54321". Both have 8 characters, within 6 to 16, and both mix letters and digits. The rule prompt therefore must not be what comes back, and the refusal can only be about the mismatch. No activity may start from `FirstPwdAct`. After clearing the user cache, logging in again with "123456" must still land on `FirstPwdAct`, which shows the server kept neither new password.

There is one trap here. `data()` chooses changePasswdFlag 0 only for methods whose name starts with "firstLogin". The new method has to be named with that prefix, or the login would go straight to `MainAct` and the test would fail for the wrong reason. I name it `firstLoginRefusesARepeatThatDoesNotMatch` for that reason.

The unknown-account case opens the forgotten-password check from the login screen, types "nobody" and clicks next. It then waits, as the wrong-password test does, for a toast that is not a local prompt. After that it requires that `ForgetBeforeAct` started nothing and that the fake server holds no SMS code for "13900001234", the phone of the seeded account. No code should have been sent to anyone because of a name that does not exist.

The last case logs in as "shop" so a user is stored. It then builds a fresh splash and refuses the permission with -1. The existing comments already say that a refusal lets the app go on all the same, and that a stored user skips the login screen. Together that means `MainAct` must still open. Today only the granted variant pins this.

The class comment describes `logIn` as filling both fields and ticking the agreement. I rewrite that sentence to introduce `fill` and its agreement option. I also add how refusals are checked, so the header stays true. The account-choice sentence about methods starting with firstLogin stays as it is and still holds for the new first-login case.

No existing assertion is loosened. The rule-prompt assertion compares against the same text through the constant. The success paths keep their flow because `logIn` does the same clicks in the same order. Everything added is new cases and the helper they share.

@@ -1,7 +1,9 @@
 /*
  * Follows the login screens under Robolectric against the seeded fake server. openLogin starts the
- * splash, refuses its permissions and launches the LoginAct it opens. logIn fills both fields,
- * ticks the agreement and submits, then returns the activity started next. data() picks the
+ * splash, refuses its permissions and launches the LoginAct it opens. fill types both fields and
+ * ticks the agreement only when asked to; logIn fills with the agreement ticked and submits, then
+ * returns the activity started next. A refusal is shown by the screen having started no activity,
+ * read through its Robolectric shadow. data() picks the
  * account by the running test's name, read through the TestName rule, so methods starting with
  * firstLogin get changePasswdFlag 0 instead of 1. Most tests end by logging in again through a
  * fresh splash, to show the server kept the change.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -37,6 +41,9 @@
     @Rule
     public TestName name = new TestName();
 
+    /** The prompt for a new password that breaks the rule of 6 to 16 characters of 2 kinds. */
+    private static final String RULE_PROMPT = "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码";
+
     /** In the first-login test the account has not changed its first password yet. */
     @Override
     protected String data() {
@@ -60,11 +67,20 @@
      * Returns MainAct or FirstPwdAct, depending on the account's changePasswdFlag.
      */
     private Intent logIn(LoginAct login, String user, String pwd) {
+        fill(login, user, pwd, true);
+        click(login, R.id.login_submit);
+        return waitForStarted(login);
+    }
+
+    /**
+     * Types both fields and ticks the agreement only when agree is true; does not submit.
+     */
+    private void fill(LoginAct login, String user, String pwd, boolean agree) {
         type(login, R.id.login_user_name, user);
         type(login, R.id.login_pwd, pwd);
-        click(login, R.id.login_agree);
-        click(login, R.id.login_submit);
-        return waitForStarted(login);
+        if (agree) {
+            click(login, R.id.login_agree);
+        }
     }
 
     @Test
@@ -99,6 +115,35 @@
         // stored.
         waitFor(() -> lastToast() != null && !lastToast().startsWith("请输入"));
         assertNotEquals("", lastToast());
+        assertTrue(AccountHelper.getUserId().isEmpty());
+    }
+
+    @Test
+    public void withoutTheAgreementTheRightPasswordIsRefused() {
+        LoginAct login = openLogin();
+        fill(login, "shop", "123456", false);
+        settle();
+        click(login, R.id.login_submit);
+        settle();
+        // Nothing opens and no user id is stored while the agreement is not ticked.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AccountHelper.getUserId().isEmpty());
+
+        // Ticking it is all that was missing: the same password now opens the main screen.
+        click(login, R.id.login_agree);
+        click(login, R.id.login_submit);
+        assertEquals(MainAct.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithItsOwnPrompt() {
+        LoginAct login = openLogin();
+        fill(login, "shop", "", true);
+        click(login, R.id.login_submit);
+        // A local prompt, but not the one for the user name, which is filled.
+        assertTrue(lastToast().startsWith("请输入"));
+        assertNotEquals("请输入用户名", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(AccountHelper.getUserId().isEmpty());
     }
 
@@ -113,7 +158,7 @@
         click(first, R.id.first_pwd_submit);
         // "abcdefgh" has one kind of character and is refused; "abc12345" mixes letters and digits
         // and has 8 characters, within 6 to 16, so it passes.
-        assertEquals("请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码", lastToast());
+        assertEquals(RULE_PROMPT, lastToast());
 
         settle();
         type(first, R.id.first_pwd_new, "abc12345");
@@ -124,6 +169,26 @@
         // the server keeps the new password, and the account no longer asks for a change
         AccountHelper.clearUserCache();
         assertEquals(MainAct.class.getName(), logIn(openLogin(), "shop", "abc12345").getComponent().getClassName());
+    }
+
+    /** The name starts with firstLogin so that data() gives the account changePasswdFlag 0. */
+    @Test
+    public void firstLoginRefusesARepeatThatDoesNotMatch() {
+        Intent toFirst = logIn(openLogin(), "shop", "123456");
+        assertEquals(FirstPwdAct.class.getName(), toFirst.getComponent().getClassName());
+        FirstPwdAct first = launch(toFirst);
+        type(first, R.id.first_pwd_old, "123456");
+        type(first, R.id.first_pwd_new, "abc12345");
+        type(first, R.id.first_pwd_again, "abc54321");
+        click(first, R.id.first_pwd_submit);
+        // Both follow the rule, so the refusal is about the mismatch, not the rule.
+        assertTrue(lastToast() != null);
+        assertNotEquals(RULE_PROMPT, lastToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // the server kept the old password, which still asks for a change
+        AccountHelper.clearUserCache();
+        assertEquals(FirstPwdAct.class.getName(), logIn(openLogin(), "shop", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -156,4 +221,27 @@
         waitFor(reset::isFinishing);
         assertEquals(MainAct.class.getName(), logIn(openLogin(), "shop", "xyz98765").getComponent().getClassName());
     }
+
+    @Test
+    public void aForgottenPasswordForAnUnknownAccountStopsAtTheCheck() {
+        LoginAct login = openLogin();
+        click(login, R.id.login_forget_pwd);
+        ForgetBeforeAct check = launch(waitForStarted(login));
+        type(check, R.id.forget_account, "nobody");
+        click(check, R.id.forget_next);
+        // The server's refusal may have any wording; the reset screen does not open and no code
+        // is sent to the seeded account's phone.
+        waitFor(() -> lastToast() != null && !lastToast().startsWith("请输入"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertNull(server.lastSmsCode("13900001234"));
+    }
+
+    @Test
+    public void withAStoredUserARefusalStillOpensMain() {
+        logIn(openLogin(), "shop", "123456");
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Result -1 refuses the permission; the stored user still skips the login screen.
+        again.onRequestPermissionsResult(100, new String[]{"a"}, new int[]{-1});
+        assertEquals(MainAct.class.getName(), waitForStarted(again).getComponent().getClassName());
+    }
 }
